Contact tiles only work properly for names in plain English letters or Chinese. "Émile Zola" gets "MZ" because the accented letter is thrown away, and "иван петров" gets a lone lower-case "и". A name made only of emoji yields half a character. Names in any alphabet with capitals, accented letters included, should give the same upper-case initials that English names get, however the accents are encoded. Scripts without capitals should keep their single first character, never a broken one. English and Chinese names must keep today's tiles. Tile colours may shift where the tile text does.

The trouble starts in the cleanup at the top of getHeaderName. The expression in regEx keeps a to z, A to Z, the range from U+4E00 to U+9FFF, spaces and commas, and deletes everything else. An accented Latin letter counts as noise there, exactly like a digit or a bracket, and so does every Cyrillic or Greek letter. Whatever follows works on a name that may already have lost the letter that matters most, its first one.

Take "Émile Zola". The present expression removes the É and leaves "mile Zola". All of that is ASCII, so the byte count equals the length, the split yields "mile" and "Zola", and the tile is "MZ". This is worse than a missing tile, because it looks plausible and is wrong. "Ørsted" goes the same way and ends as "R".

"иван петров" fails differently. Every letter is removed, only the space remains, and the trim makes the name empty. The fallback then takes the first char of the trimmed input, which is "и": one letter, not upper-cased, where "john smith" gets "JS". With the wider letter set the name survives the cleanup whole, splits into two words and gives "ИП". "Émile Zola" gives "ÉZ".

Widening the expression alone would break things, because the next decision leans on it. The test name.getBytes().length != name.length() means "a Chinese character survived" only as long as nothing else outside ASCII can survive. Once É or и gets through, the byte count differs for those names too, and they would land in getLastCharactorNotLetter, find no Chinese character and come back as a bare first letter. That test also depends on the default charset, which has nothing to do with the question being asked. I want it to look directly for a character between U+4E00 and U+9FFF, the same bounds the expression uses.

For the letter set I consider accepting every Unicode letter, and decide against it. That would give Korean, Japanese kana and Arabic names two characters. Arabic letters side by side join into a connected shape, and wide syllables crowd a small tile, which is probably why a Chinese name gets just one character. The categories for upper-case, lower-case and title-case letters draw the line where initials make sense: a script with capitals has a convention of initials. Names wholly in other scripts still strip to empty and still take their first character.

Keeping caseless scripts out of the cleaned name also preserves mixed names. "김 John" gives "J" today, since the Hangul syllable is deleted, and it still gives "J". Had I let all letters in, the first word would have become "김" and that tile would change for no reason I can defend.

Accents have two encodings. É can be one code point, or an E followed by a combining acute. In the second form the present cleanup drops the mark and gives "EZ", while the first form gives "MZ", so one name has two tiles depending on who typed it. Composing the input with Normalizer in form NFC before anything else makes both give "ÉZ". A decomposed Hangul name gains too, since its fallback becomes a whole syllable and not its leading consonant. ASCII text and ordinary Chinese characters are unchanged by this composition.

The fallback has its own flaw. substring(0, 1) takes one char, and an emoji such as U+1F600 occupies two, so a name consisting of just that emoji returns an unpaired surrogate that cannot be drawn. Taking one code point returns the emoji intact. A sequence joined from several code points is still reduced to its first one, which is a complete character and good enough for a tile. For "123" the answer remains "1".

getFirstCharactor is the natural place for that. Its present body passes something written like a regular expression to replace, which treats it as literal text, so in practice it just returns the first char. I can turn it into what its name promises, returning the first code point as a String, and use it for the fallback, for the initials and for the last resort in getLastCharactorNotLetter. One rule then covers every way of cutting the first character off a name or a word.

That pushes the code from char to String. The two-slot headerName array, with zero meaning "unused", cannot hold a letter outside the basic plane, and some alphabets with capitals live there. Building the tile by appending one or two strings is shorter and removes the zero convention altogether. The branch for an empty split result can go as well: at that point the name is non-empty and has had its leading spaces and commas removed, so the first part always starts with a letter.

Upper-casing stays on String.toUpperCase() with the default locale, as it is now, so English names keep the same capitals on the same device. Some letters expand when capitalised, for example the fi ligature becoming "FI", and the present lines keep only the first char of the result. I keep that behaviour by taking the first code point after upper-casing.

Chinese names need care because their tiles must not move. The search runs from the end and accepts characters strictly between U+4E00 and U+9FA5, and I leave those comparisons alone even though the cleanup range is slightly wider. "25风 abc" cleans to "风 abc" and gives "风" before and after. "王 Émile" gives "王" both ways, since any character of the range still sends the name down that route.

Callers see no change in the contract: null for null or blank input, otherwise a short string. ContactProvider and ContactHelper both pass a tile key on to getColorByHeaderName, so a name whose tile changes probably gets a different colour as well, which is unavoidable when the key differs. If tiles are saved with contacts, old rows probably keep the old text until they are next written. It is also worth checking that whatever draws the tile accepts a string of more than two chars, which can only arise for letters outside the basic plane.

Tests should pin both sides. The new results are "Émile Zola" in composed and decomposed form giving "ÉZ", "иван петров" giving "ИП", "Ørsted" giving "Ø", and a lone emoji coming back with both its surrogates. The unchanged ones are "john smith" as "JS", "mary ann lee" as "ML", "alice" as "A", "123" as "1", "25风 abc" as "风", "김 John" as "J", a Korean name with a space as its first syllable only, and null for a blank string. A Chinese name ending in U+4E00, such as "王一", should still give "王", so that the odd lower bound is not altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Derives a one- or two-character avatar tile label from a display name, and picks a color group
- * for a tile key. getHeaderName cleans the name and returns initials, or a single CJK character
- * when non-ASCII text remains. loadHeaderNamesFromFile fills a shared static map from characters
+ * for a tile key. getHeaderName cleans the name and returns a single CJK character when the name
+ * has one, or else initials in any alphabet that has upper and lower case. Other names give their
+ * first character. loadHeaderNamesFromFile fills a shared static map from characters
  * to groups 1 to 6, and getColorByHeaderName consults that map, falling back to a hash of the key.
  * Until the map is loaded, the fallback yields 0 to 5 instead of 1 to 6.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,17 +36,26 @@
      * Returns null for null or blank input. For example, "john smith" gives "JS" and "alice" gives
      * "A". "123" strips to empty, so the first character of the trimmed original, "1", is
      * returned.
+     * <p>
+     * Accented and non-Latin letters count like English ones, so "émile zola" gives "ÉZ" and
+     * "иван петров" gives "ИП". A name written only in a script without upper and lower case,
+     * such as Hangul or Arabic, gives its first character, just as digits do. If the name has
+     * any Chinese character, the tile is a single character.
      */
     public static String getHeaderName(String name) {
         String tile = null;
-        char[] headerName = { 0, 0 };
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
-        // keep the untouched input for the fallbacks below
-        String original = name;
-
-        String regEx = "[^a-zA-Z\u4e00-\u9fff ,]"; // 去除非中文和非字母
+        // Compose first, so that a base letter followed by a combining accent is one letter and
+        // gives the same tile as its precomposed form.
+        name = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // keep the input before the cleanup for the fallback below
+        String original = name.trim();
+
+        // 去除非中文和非字母
+        // Only letters with case are kept: initials make no sense in other scripts.
+        String regEx = "[^\\p{Lu}\\p{Ll}\\p{Lt}\u4e00-\u9fff ,]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(name);
         name = m.replaceAll("").trim();
@@ -53,67 +64,77 @@
         name = name.replaceAll("^[ |,]+", "");
 
         if (name == null || name.isEmpty()) {
-            tile = original.trim().substring(0, 1);
+            // only digits, symbols or letters without case
+            tile = getFirstCharactor(original);
         } else {
-            // A byte count larger than the char count means a non-ASCII character, here from the
-            // CJK range, survived the cleanup under the default charset.
-            if (name.getBytes().length != name.length()) { // 25风 abc
-                headerName[0] = getLastCharactorNotLetter(name);
-                headerName[1] = 0;
+            // One Chinese character is enough to treat the name as Chinese, whatever other
+            // letters stand beside it.
+            if (hasChineseCharactor(name)) { // 25风 abc
+                tile = getLastCharactorNotLetter(name);
             } else {
-                // Name is english
+                // Name is written in letters that have upper and lower case
                 String[] engNames = name.split(" |,");
                 // Split drops trailing empty parts, so the last part has a first char. Initials
                 // come from the first and last words only, e.g. "mary ann lee" gives "ML".
+                tile = getInitial(engNames[0]);
                 if (engNames.length > 1) {
-                    headerName[0] = String.valueOf(engNames[0].charAt(0)).toUpperCase()
-                            .charAt(0);
-                    headerName[1] = String
-                            .valueOf(engNames[engNames.length - 1].charAt(0))
-                            .toUpperCase().charAt(0);
-                } else if (engNames.length == 1) {
-                    headerName[0] = String.valueOf(engNames[0].charAt(0)).toUpperCase()
-                            .charAt(0);
-                    headerName[1] = 0;
-                } else {
-                    return original.trim().substring(0, 1);
-                }
-            }
-
-            // A zero second slot marks a single-letter tile; otherwise both chars form a
-            // two-character string.
-            if (headerName[1] == 0) {
-                tile = String.valueOf(headerName[0]);
-            } else {
-                tile = String.valueOf(headerName);
+                    tile += getInitial(engNames[engNames.length - 1]);
+                }
             }
         }
 
         return tile;
     }
 
-    private static char getLastCharactorNotLetter(String name) {
-        char ret = 0;
+    /**
+     * Returns the last character strictly between U+4E00 and U+9FA5, or the first character of
+     * the name when there is none.
+     */
+    private static String getLastCharactorNotLetter(String name) {
+        String ret = null;
         if (name != null) {
             for (int i = name.length() - 1; i >= 0; --i) {
                 String c = name.substring(i, i + 1);
                 if (c.compareTo("\u4e00") > 0
                         && c.compareTo("\u9fa5") < 0) {
-                    ret = name.charAt(i);
+                    ret = c;
                     return ret;
                 }
             }
-            return name.charAt(0);
+            return getFirstCharactor(name);
         }
         return ret;
     }
 
-    private static char getFirstCharactor(String detailName) {
-        char ret = 0;
+    /**
+     * Uses the same CJK range as the cleanup in getHeaderName.
+     */
+    private static boolean hasChineseCharactor(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fff') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requires a non-empty word. Some letters expand when capitalised, e.g. the "fi" ligature
+     * becomes "FI", so the first character is taken again afterwards.
+     */
+    private static String getInitial(String word) {
+        return getFirstCharactor(getFirstCharactor(word).toUpperCase());
+    }
+
+    /**
+     * Returns the first character as a whole code point, so that a surrogate pair, e.g. an
+     * emoji, is never cut in half. Returns null for null or empty input.
+     */
+    private static String getFirstCharactor(String detailName) {
+        String ret = null;
         if (detailName != null && !detailName.isEmpty()) {
-            String reg = "/^([a-zA-Z]*).*/";
-            String temp = detailName.replace(reg, "$1");
-            ret = temp.isEmpty() ? detailName.charAt(0) : temp.charAt(0);
+            ret = detailName.substring(0, detailName.offsetByCodePoints(0, 1));
         }
         return ret;
     }
